When the layout and the hard-coded ids in this screen drift apart, setup fails with no useful trace. A missing copy button makes onCreate die with a bare NullPointerException that does not say which id was absent or which listener index it was meant to carry. A missing entry label says nothing at all during setup. The field stays null and only matters later, when someone taps a copy button. I want setup to log, under a recognisable tag, exactly which button or label id is missing and what it was meant for. Behaviour must otherwise stay as it is, including the exception a missing button causes today.

Right now onCreate wires fifty copy buttons with the same inline expression each time: a cast of findViewById on a literal id, with setOnClickListener chained straight onto it and passed a new PrimaryCopyClickListener or SecondaryCopyClickListener built from this activity and an index. Twenty-five label lookups sit between those lines, and every one is done twice. The Javadoc on onCreate already says what happens when an id is absent from layout 2131492935: findViewById returns null and the chained call throws NullPointerException.

That is the weakness. The exception is right, but it carries nothing the developer needs. Take a layout that has lost button 2131296447. Today the crash points at a line in onCreate and says only that setOnClickListener was called on null. To learn that the missing id was 2131296447, bound to PrimaryCopyClickListener index 21, you have to count source lines. With fifty nearly identical lines and indices deliberately out of order, that is slow and easy to get wrong.

Labels are worse. A missing label id produces no error in onCreate at all. The field just ends up null. The copy listeners read these fields directly: PrimaryCopyClickListener reads entryLabel1, entryLabel2 and entryLabel10 through entryLabel25, and SecondaryCopyClickListener reads entryLabel3 and entryLabel4. So the null only surfaces when a user taps a button, probably as a crash or a silent no-op inside the listener. By then the cause is far away in time and place.

I want both failures to be diagnosable from logcat. That means android.util.Log with a fixed tag. It is the platform's own logging, it needs one import, and it pulls in no new dependency. For the tag I use "bt48", the class's own name, so the lines are easy to filter.

For the buttons I add two small binding helpers, one for the primary listener and one for the secondary listener. Both go through a shared lookup that takes the button id, the listener class name and the index. When the lookup gets null, it logs an error naming all three plus the layout id, then returns the null anyway. The helper then chains setOnClickListener on that result just as the inline code did. So a missing button still throws the same NullPointerException from inside onCreate, and nothing that relied on the crash changes. The log line simply comes first.

One option the code itself suggests is to keep the inline expressions and add an explicit null check with a log after each one. That would double the length of an already long method and repeat the same message fifty times. Another option is a lookup helper that takes the index while the call site still builds the listener. That would write each index twice per line, and the two copies could drift. Those indices are exactly the thing the comments insist must be unique per listener class, so I don't want two sources for them. With one helper per listener class, each index is written once, inside the helper's own constructor call. The diagnostic and the listener can then never disagree about it.

I also keep evaluation order identical. Before, findViewById ran first, then the listener constructor, then setOnClickListener. In the helper the receiver expression, which is the lookup, is evaluated before the argument, which is the constructor, and only then is the call made. If either listener constructor has side effects, they happen in the same sequence and the same number of times. The first and second passes still bind in the same order, so the first missing button in source order is still the one that stops onCreate.

For the labels I add a pass at the very end of onCreate, after the last binding. It puts the twenty-five fields in an array alongside their ids and logs a warning for each one that is null. The ids follow the field doc exactly. entryLabel1 to entryLabel9 map to 2131296899, 910, 921, 932, 943, 954, 956, 957 and 958. entryLabel10 to entryLabel19 map to 900 through 909, and entryLabel20 to entryLabel25 map to 911 through 916. Because field number does not track id order, the message gives both the field name and the id, which is what the field doc tells maintainers to check. The pass runs after the second lookup pass, so it reports the values the listeners will actually see.

This check is a warning, not an error, and it throws nothing. A missing label does not crash onCreate today, so it must not start to. The message ends by saying that copy listeners reading the label get null. That is what the listener fields show, and it stops short of claiming what each listener then does. The button error is logged with Log.e because it comes just before a crash. The label warning uses Log.w because the screen still comes up.

One case needs stating. If a button is missing, onCreate throws before it reaches the label pass, so any label problems in the same broken layout stay unreported until the button is restored. I accept this. The button error is logged first and is the one that blocks the screen. Moving the label pass earlier would mean checking labels before the second pass has rebound them, and I don't want the check to run on stale values.

Two examples. Suppose layout 2131492935 lacks button 2131296447. Today onCreate throws NullPointerException with no id in sight. With the change, the tag bt48 first gets the error "Copy button 2131296447 for PrimaryCopyClickListener index 21 is missing from layout 2131492935", and then the same NullPointerException follows. Now suppose the layout lacks label 2131296956. Today onCreate finishes quietly and entryLabel7 is null. With the change it still finishes. The tag gets one warning, "entryLabel7 (id 2131296956) is missing from layout 2131492935; copy listeners reading it get null", and no other label is mentioned.

The rest of onCreate stays as it is. The label assignments remain inline and unchanged, the unused local ImageButton lookups at the top are untouched, and every comment about index coverage still holds because each index appears once, in the same position. I reword the onCreate Javadoc so it states that the missing id is logged before the NullPointerException. The class-level note about state stays true, since the tag is a static constant and not per-instance state. The send methods do not take part in setup, so I leave them alone.

A test should pin down three things. With a complete layout, no error or warning is logged under bt48 and all fifty listeners are attached with their current indices. With one button id removed, exactly one error naming that id, its listener class and its index is logged before onCreate throws NullPointerException. With one label id removed, onCreate completes and exactly one warning naming that field and id is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,11 +61,71 @@
     public TextView entryLabel24;
     public TextView entryLabel25;
 
+    /** Tag for the setup diagnostics logged while onCreate binds the copy buttons and labels. */
+    private static final String TAG = "bt48";
+
+    /**
+     * Attaches a PrimaryCopyClickListener with the given index to the button with the given id.
+     * A missing button is logged by findCopyButton before the chained call throws.
+     */
+    private void bindPrimaryCopy(int buttonId, int index) {
+        findCopyButton(buttonId, "PrimaryCopyClickListener", index)
+                .setOnClickListener(new PrimaryCopyClickListener(this, index));
+    }
+
+    /** Same as bindPrimaryCopy, for a SecondaryCopyClickListener. */
+    private void bindSecondaryCopy(int buttonId, int index) {
+        findCopyButton(buttonId, "SecondaryCopyClickListener", index)
+                .setOnClickListener(new SecondaryCopyClickListener(this, index));
+    }
+
+    /**
+     * Looks up a copy button and, when the layout lacks it, logs the id together with the
+     * listener class and index it was meant for. The null is still returned, so the caller's
+     * setOnClickListener throws NullPointerException exactly as the inline lookup did.
+     */
+    private ImageButton findCopyButton(int buttonId, String listenerName, int index) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        if (button == null) {
+            Log.e(TAG, "Copy button " + buttonId + " for " + listenerName + " index " + index
+                    + " is missing from layout 2131492935");
+        }
+        return button;
+    }
+
+    /**
+     * Logs every entry label that onCreate could not find. Labels are only read by the copy
+     * listeners after a tap, so without this a missing label leaves no trace during setup.
+     */
+    private void logMissingLabels() {
+        TextView[] labels = {
+                entryLabel1, entryLabel2, entryLabel3, entryLabel4, entryLabel5, entryLabel6,
+                entryLabel7, entryLabel8, entryLabel9, entryLabel10, entryLabel11, entryLabel12,
+                entryLabel13, entryLabel14, entryLabel15, entryLabel16, entryLabel17, entryLabel18,
+                entryLabel19, entryLabel20, entryLabel21, entryLabel22, entryLabel23, entryLabel24,
+                entryLabel25
+        };
+        int[] ids = {
+                2131296899, 2131296910, 2131296921, 2131296932, 2131296943, 2131296954, 2131296956,
+                2131296957, 2131296958, 2131296900, 2131296901, 2131296902, 2131296903, 2131296904,
+                2131296905, 2131296906, 2131296907, 2131296908, 2131296909, 2131296911, 2131296912,
+                2131296913, 2131296914, 2131296915, 2131296916
+        };
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                Log.w(TAG, "entryLabel" + (i + 1) + " (id " + ids[i]
+                        + ") is missing from layout 2131492935; copy listeners reading it get null");
+            }
+        }
+    }
+
     /**
      * Order matters here: the superclass call comes first, then the layout must be set before any
      * findViewById, and ActivityHelper.setUp runs before the views are bound. If an id below is
-     * absent from layout 2131492935, findViewById returns null and the chained setOnClickListener
-     * throws NullPointerException. Layout and ids must therefore change together.
+     * absent from layout 2131492935, findViewById returns null, the missing id is logged under TAG
+     * with its listener class and index, and the chained setOnClickListener then throws
+     * NullPointerException. A missing label does not throw here but is logged as a warning once
+     * all listeners are set. Layout and ids must therefore change together.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -106,117 +167,119 @@
         // 2131296495, which gets a listener built from this activity and an integer index. What
         // the index selects is decided inside the listener class.
         this.entryLabel1 = (TextView) findViewById(2131296899);
-        ((ImageButton) findViewById(2131296436)).setOnClickListener(new PrimaryCopyClickListener(this, 10));
+        bindPrimaryCopy(2131296436, 10);
         this.entryLabel2 = (TextView) findViewById(2131296910);
-        ((ImageButton) findViewById(2131296447)).setOnClickListener(new PrimaryCopyClickListener(this, 21));
+        bindPrimaryCopy(2131296447, 21);
         // Secondary listeners in this first pass take indices 2, 13, 15, 16, 17, 18 and 19. The
         // other thirteen secondary indices come in the second pass, so together they cover 0
         // through 19 once each.
         this.entryLabel3 = (TextView) findViewById(2131296921);
-        ((ImageButton) findViewById(2131296458)).setOnClickListener(new SecondaryCopyClickListener(this, 2));
+        bindSecondaryCopy(2131296458, 2);
         this.entryLabel4 = (TextView) findViewById(2131296932);
-        ((ImageButton) findViewById(2131296469)).setOnClickListener(new SecondaryCopyClickListener(this, 13));
+        bindSecondaryCopy(2131296469, 13);
         this.entryLabel5 = (TextView) findViewById(2131296943);
-        ((ImageButton) findViewById(2131296480)).setOnClickListener(new SecondaryCopyClickListener(this, 15));
+        bindSecondaryCopy(2131296480, 15);
         this.entryLabel6 = (TextView) findViewById(2131296954);
-        ((ImageButton) findViewById(2131296491)).setOnClickListener(new SecondaryCopyClickListener(this, 16));
+        bindSecondaryCopy(2131296491, 16);
         this.entryLabel7 = (TextView) findViewById(2131296956);
-        ((ImageButton) findViewById(2131296493)).setOnClickListener(new SecondaryCopyClickListener(this, 17));
+        bindSecondaryCopy(2131296493, 17);
         this.entryLabel8 = (TextView) findViewById(2131296957);
-        ((ImageButton) findViewById(2131296494)).setOnClickListener(new SecondaryCopyClickListener(this, 18));
+        bindSecondaryCopy(2131296494, 18);
         this.entryLabel9 = (TextView) findViewById(2131296958);
-        ((ImageButton) findViewById(2131296495)).setOnClickListener(new SecondaryCopyClickListener(this, 19));
+        bindSecondaryCopy(2131296495, 19);
         // From here the primary indices run 0 to 9 in order, after 10 and 21 above, and then 11 to
         // 16 follow. The rest, 17 to 20 and 22 to 29, are assigned in the second pass.
         this.entryLabel10 = (TextView) findViewById(2131296900);
-        ((ImageButton) findViewById(2131296437)).setOnClickListener(new PrimaryCopyClickListener(this, 0));
+        bindPrimaryCopy(2131296437, 0);
         this.entryLabel11 = (TextView) findViewById(2131296901);
-        ((ImageButton) findViewById(2131296438)).setOnClickListener(new PrimaryCopyClickListener(this, 1));
+        bindPrimaryCopy(2131296438, 1);
         this.entryLabel12 = (TextView) findViewById(2131296902);
-        ((ImageButton) findViewById(2131296439)).setOnClickListener(new PrimaryCopyClickListener(this, 2));
+        bindPrimaryCopy(2131296439, 2);
         this.entryLabel13 = (TextView) findViewById(2131296903);
-        ((ImageButton) findViewById(2131296440)).setOnClickListener(new PrimaryCopyClickListener(this, 3));
+        bindPrimaryCopy(2131296440, 3);
         this.entryLabel14 = (TextView) findViewById(2131296904);
-        ((ImageButton) findViewById(2131296441)).setOnClickListener(new PrimaryCopyClickListener(this, 4));
+        bindPrimaryCopy(2131296441, 4);
         this.entryLabel15 = (TextView) findViewById(2131296905);
-        ((ImageButton) findViewById(2131296442)).setOnClickListener(new PrimaryCopyClickListener(this, 5));
+        bindPrimaryCopy(2131296442, 5);
         this.entryLabel16 = (TextView) findViewById(2131296906);
-        ((ImageButton) findViewById(2131296443)).setOnClickListener(new PrimaryCopyClickListener(this, 6));
+        bindPrimaryCopy(2131296443, 6);
         this.entryLabel17 = (TextView) findViewById(2131296907);
-        ((ImageButton) findViewById(2131296444)).setOnClickListener(new PrimaryCopyClickListener(this, 7));
+        bindPrimaryCopy(2131296444, 7);
         this.entryLabel18 = (TextView) findViewById(2131296908);
-        ((ImageButton) findViewById(2131296445)).setOnClickListener(new PrimaryCopyClickListener(this, 8));
+        bindPrimaryCopy(2131296445, 8);
         this.entryLabel19 = (TextView) findViewById(2131296909);
-        ((ImageButton) findViewById(2131296446)).setOnClickListener(new PrimaryCopyClickListener(this, 9));
+        bindPrimaryCopy(2131296446, 9);
         this.entryLabel20 = (TextView) findViewById(2131296911);
-        ((ImageButton) findViewById(2131296448)).setOnClickListener(new PrimaryCopyClickListener(this, 11));
+        bindPrimaryCopy(2131296448, 11);
         this.entryLabel21 = (TextView) findViewById(2131296912);
-        ((ImageButton) findViewById(2131296449)).setOnClickListener(new PrimaryCopyClickListener(this, 12));
+        bindPrimaryCopy(2131296449, 12);
         this.entryLabel22 = (TextView) findViewById(2131296913);
-        ((ImageButton) findViewById(2131296450)).setOnClickListener(new PrimaryCopyClickListener(this, 13));
+        bindPrimaryCopy(2131296450, 13);
         this.entryLabel23 = (TextView) findViewById(2131296914);
-        ((ImageButton) findViewById(2131296451)).setOnClickListener(new PrimaryCopyClickListener(this, 14));
+        bindPrimaryCopy(2131296451, 14);
         this.entryLabel24 = (TextView) findViewById(2131296915);
-        ((ImageButton) findViewById(2131296452)).setOnClickListener(new PrimaryCopyClickListener(this, 15));
+        bindPrimaryCopy(2131296452, 15);
         this.entryLabel25 = (TextView) findViewById(2131296916);
-        ((ImageButton) findViewById(2131296453)).setOnClickListener(new PrimaryCopyClickListener(this, 16));
+        bindPrimaryCopy(2131296453, 16);
         // Second pass: the same twenty-five labels are looked up again by the same ids, and
         // listeners go on a second set of buttons with ids from 2131296261 to 2131296290. Across
         // both passes each primary index from 0 to 29 appears exactly once, thirty in all. A newly
         // added button therefore needs an index that no other listener of its class uses.
         this.entryLabel1 = (TextView) findViewById(2131296899);
-        ((ImageButton) findViewById(2131296261)).setOnClickListener(new PrimaryCopyClickListener(this, 17));
+        bindPrimaryCopy(2131296261, 17);
         this.entryLabel2 = (TextView) findViewById(2131296910);
-        ((ImageButton) findViewById(2131296272)).setOnClickListener(new PrimaryCopyClickListener(this, 18));
+        bindPrimaryCopy(2131296272, 18);
         this.entryLabel3 = (TextView) findViewById(2131296921);
-        ((ImageButton) findViewById(2131296283)).setOnClickListener(new PrimaryCopyClickListener(this, 19));
+        bindPrimaryCopy(2131296283, 19);
         this.entryLabel4 = (TextView) findViewById(2131296932);
-        ((ImageButton) findViewById(2131296285)).setOnClickListener(new PrimaryCopyClickListener(this, 20));
+        bindPrimaryCopy(2131296285, 20);
         this.entryLabel5 = (TextView) findViewById(2131296943);
-        ((ImageButton) findViewById(2131296286)).setOnClickListener(new PrimaryCopyClickListener(this, 22));
+        bindPrimaryCopy(2131296286, 22);
         this.entryLabel6 = (TextView) findViewById(2131296954);
-        ((ImageButton) findViewById(2131296287)).setOnClickListener(new PrimaryCopyClickListener(this, 23));
+        bindPrimaryCopy(2131296287, 23);
         this.entryLabel7 = (TextView) findViewById(2131296956);
-        ((ImageButton) findViewById(2131296288)).setOnClickListener(new PrimaryCopyClickListener(this, 24));
+        bindPrimaryCopy(2131296288, 24);
         this.entryLabel8 = (TextView) findViewById(2131296957);
-        ((ImageButton) findViewById(2131296289)).setOnClickListener(new PrimaryCopyClickListener(this, 25));
+        bindPrimaryCopy(2131296289, 25);
         this.entryLabel9 = (TextView) findViewById(2131296958);
-        ((ImageButton) findViewById(2131296290)).setOnClickListener(new PrimaryCopyClickListener(this, 26));
+        bindPrimaryCopy(2131296290, 26);
         this.entryLabel10 = (TextView) findViewById(2131296900);
-        ((ImageButton) findViewById(2131296262)).setOnClickListener(new PrimaryCopyClickListener(this, 27));
+        bindPrimaryCopy(2131296262, 27);
         this.entryLabel11 = (TextView) findViewById(2131296901);
-        ((ImageButton) findViewById(2131296263)).setOnClickListener(new PrimaryCopyClickListener(this, 28));
+        bindPrimaryCopy(2131296263, 28);
         this.entryLabel12 = (TextView) findViewById(2131296902);
-        ((ImageButton) findViewById(2131296264)).setOnClickListener(new PrimaryCopyClickListener(this, 29));
+        bindPrimaryCopy(2131296264, 29);
         // The rest of this pass uses secondary listeners with indices 0, 1, 3 to 12 and then 14,
         // since 2 and 13 were taken in the first pass.
         this.entryLabel13 = (TextView) findViewById(2131296903);
-        ((ImageButton) findViewById(2131296265)).setOnClickListener(new SecondaryCopyClickListener(this, 0));
+        bindSecondaryCopy(2131296265, 0);
         this.entryLabel14 = (TextView) findViewById(2131296904);
-        ((ImageButton) findViewById(2131296266)).setOnClickListener(new SecondaryCopyClickListener(this, 1));
+        bindSecondaryCopy(2131296266, 1);
         this.entryLabel15 = (TextView) findViewById(2131296905);
-        ((ImageButton) findViewById(2131296267)).setOnClickListener(new SecondaryCopyClickListener(this, 3));
+        bindSecondaryCopy(2131296267, 3);
         this.entryLabel16 = (TextView) findViewById(2131296906);
-        ((ImageButton) findViewById(2131296268)).setOnClickListener(new SecondaryCopyClickListener(this, 4));
+        bindSecondaryCopy(2131296268, 4);
         this.entryLabel17 = (TextView) findViewById(2131296907);
-        ((ImageButton) findViewById(2131296269)).setOnClickListener(new SecondaryCopyClickListener(this, 5));
+        bindSecondaryCopy(2131296269, 5);
         this.entryLabel18 = (TextView) findViewById(2131296908);
-        ((ImageButton) findViewById(2131296270)).setOnClickListener(new SecondaryCopyClickListener(this, 6));
+        bindSecondaryCopy(2131296270, 6);
         this.entryLabel19 = (TextView) findViewById(2131296909);
-        ((ImageButton) findViewById(2131296271)).setOnClickListener(new SecondaryCopyClickListener(this, 7));
+        bindSecondaryCopy(2131296271, 7);
         this.entryLabel20 = (TextView) findViewById(2131296911);
-        ((ImageButton) findViewById(2131296273)).setOnClickListener(new SecondaryCopyClickListener(this, 8));
+        bindSecondaryCopy(2131296273, 8);
         this.entryLabel21 = (TextView) findViewById(2131296912);
-        ((ImageButton) findViewById(2131296274)).setOnClickListener(new SecondaryCopyClickListener(this, 9));
+        bindSecondaryCopy(2131296274, 9);
         this.entryLabel22 = (TextView) findViewById(2131296913);
-        ((ImageButton) findViewById(2131296275)).setOnClickListener(new SecondaryCopyClickListener(this, 10));
+        bindSecondaryCopy(2131296275, 10);
         this.entryLabel23 = (TextView) findViewById(2131296914);
-        ((ImageButton) findViewById(2131296276)).setOnClickListener(new SecondaryCopyClickListener(this, 11));
+        bindSecondaryCopy(2131296276, 11);
         this.entryLabel24 = (TextView) findViewById(2131296915);
-        ((ImageButton) findViewById(2131296277)).setOnClickListener(new SecondaryCopyClickListener(this, 12));
+        bindSecondaryCopy(2131296277, 12);
         // After this binding all fifty listeners are set: thirty primary and twenty secondary.
         this.entryLabel25 = (TextView) findViewById(2131296916);
-        ((ImageButton) findViewById(2131296278)).setOnClickListener(new SecondaryCopyClickListener(this, 14));
+        bindSecondaryCopy(2131296278, 14);
+        // The second pass has now set every label's final value, so report the ones still null.
+        logMissingLabels();
     }
 
     /**
